The suggestion form's refusal of an empty text is only half tested. The test checks that the "请输入投诉或建议内容" toast appears, but not that the refused submit sends nothing, shows no confirmation and leaves the form open, even though the comment claims all of that. There is also no test for a photo with no text. An uploaded photo must not count as content, or the board could get rows with only a picture. The refusal path needs to be pinned down for both cases, so that a regression that stores an empty board fails a test.

Right now, aSuggestionNeedsTextButNoPhoto opens SuggestAcitivity and waits until tv_address carries its tag. It then clicks click_edit with an empty input_text and calls toast("请输入投诉或建议内容"). The comment above that call says the empty text is refused "before anything is sent". Nothing checks the second half of that sentence. If the activity showed the toast and still posted the board, or opened the confirmation dialog anyway, the test would carry on. It sets "电梯有异响", clicks again and passes, because it only looks up the board with that text.

The second gap is the case the other two tests never combine: a photo and no text. The photo test fills the text before calling takeSuccess. The text test never adds a picture. The adapter's uploaded image ids are what make a photoList entry, so an activity that treated "has an image id" as "has content" would store a board with an empty content and one photo. Today no test would notice.

The refused path shows up from outside in three ways. The backend log gets no new entry. No dialog built on dialog_content appears. The activity does not finish. I want all three checked in both refusal cases, so I put them in one private helper that takes the activity and a log count taken just before the click. The log is only ever read through stream() in this file, so I take the count with stream().count() and compare afterwards. That avoids assuming a size() method on whatever type backend.log is.

Why compare counts instead of searching for a board-shaped entry? I only know the format of the upload line ("upload.uploadCfileField" with "table=board_message"). I don't know what the save call logs as. An unchanged count makes no guess about names. It is safe because by the time of the click, the address lookup has finished (the test already waits for the tag). In the photo case the upload has also finished, since the test waits for a non-empty getImageIds(). So nothing else should still be writing to the log. If the address load turned out to log a second call late, the count would still be taken after the tag is set, which is probably after that work is done.

For the dialog, dialogWith presumably fails when no such dialog exists, so I can't use it to assert absence. Robolectric's ShadowDialog.getLatestDialog() returns the most recent dialog, or null. A loading dialog might be the latest one, so the check accepts either null or a latest dialog that has no dialog_content view. That is exactly "no confirmation was shown". ShadowDialog comes from Robolectric, which the test already runs under, so the only new imports are that shadow and assertFalse next to the existing static asserts.

The new test follows the photo test's steps: the same Steps.picture("bins.png") path as both original and compressed TImage, takeSuccess, then a wait for the upload. It leaves input_text empty and clicks click_edit. It expects the same toast and then the same nothing-sent checks. The upload line is logged before the snapshot, so it does not count against the refusal.

Take the empty-text case as an example. With the current lines, if the activity both toasted and sent the board, the log would grow by one entry and the test would still pass. With the helper, the count taken before the click differs from the one after by one, so the assertion fails. In the photo-only case, correct behaviour gives the upload entry before the snapshot and nothing after it, the toast, no dialog_content dialog, and isFinishing() false. If the photo were wrongly taken as content, the dialog check or the count check would fail.

Everything the existing tests assert stays as it is. The text test still goes on to submit "电梯有异响" and check its empty photoList. The existing comment still matches what is now checked, so only the count before the click and the assertions after the toast are new.

@@ -13,6 +13,7 @@
 import static com.selrivio.app.ui.house.Steps.tab;
 import static com.selrivio.app.ui.house.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
@@ -93,9 +95,11 @@
         SuggestAcitivity suggest = (SuggestAcitivity) walk.open(new Intent(walk.app, SuggestAcitivity.class)).get();
         // Waits on tv_address's tag rather than its text, as the mark that the house was resolved.
         Walk.waitUntil("the house", () -> suggest.tv_address.getTag() != null);
+        long before = walk.backend.log.stream().count();
         suggest.findViewById(R.id.click_edit).performClick();
         // An empty text is refused with a toast before anything is sent.
         toast("请输入投诉或建议内容");
+        assertNothingSent(suggest, before);
         suggest.input_text.setText("电梯有异响");
         // ButterKnife takes one click per frame, so the second submit needs a frame between the
         // two clicks.
@@ -104,6 +108,23 @@
         dialogWith(R.id.dialog_content);
         // With no photo the board is still stored, with an empty photoList rather than none.
         assertEquals(0, walk.backend.one("boards", "content", "电梯有异响").getAsJsonArray("photoList").size());
+    }
+
+    @Test
+    public void aPhotoAloneIsNotASuggestion() {
+        SuggestAcitivity suggest = (SuggestAcitivity) walk.open(new Intent(walk.app, SuggestAcitivity.class)).get();
+        Walk.waitUntil("the house", () -> suggest.tv_address.getTag() != null);
+        String path = Steps.picture("bins.png").getPath();
+        ArrayList<TImage> images = new ArrayList<>();
+        images.add(new TImage(path, path));
+        suggest.takeSuccess(new TResult(images));
+        Walk.waitUntil("the upload", () -> !suggest.imageAdapter.getImageIds().isEmpty());
+        // The upload is logged before the count, so only the submit itself could add to it.
+        long before = walk.backend.log.stream().count();
+        suggest.findViewById(R.id.click_edit).performClick();
+        // An uploaded photo does not stand in for the text: the submit is refused like an empty one.
+        toast("请输入投诉或建议内容");
+        assertNothingSent(suggest, before);
     }
 
     @Test
@@ -126,4 +147,12 @@
         // The answered row shows the reply and its one picture.
         assertEquals(1, ((RecyclerView) row(list.rv, 0, R.id.image_recy)).getAdapter().getItemCount());
     }
+
+    /** A refused submit calls no backend, shows no confirmation and keeps the form open. */
+    private void assertNothingSent(SuggestAcitivity suggest, long logBefore) {
+        assertEquals(logBefore, walk.backend.log.stream().count());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_content) == null);
+        assertFalse(suggest.isFinishing());
+    }
 }
